The version upgrade dialog leaves nothing in the log about what happens to it. If the layout is missing one of the views the Builder looks up, the app crashes with a bare NullPointerException that gives no hint which id is missing. When the user taps confirm or cancel there is no record of which button they chose. A confirm button with no action attached looks the same as one that works, and a failing confirm action leaves no dialog-specific trace. Upgrade prompts are hard to reproduce, so this dialog should report these situations in logcat without changing how it behaves.

Today the Builder constructor inflates the upgrade layout and pulls five views out of it: the icon, the title, the message, the confirm button and the cancel button. It uses the two buttons straight away. It calls setChangeAlphaWhenPress on both buttons and attaches a dismiss-only listener to cancel. If any id is renamed or dropped from the layout, findViewById returns null. The first call on that view then throws a NullPointerException that names neither the view nor the layout. For the icon, title and message the crash comes even later, inside setIcon, setTitle or setMessage, far from the lookup that actually failed.

The click paths are silent too. Cancel just dismisses. Confirm checks mButtonClickListener, calls it if it is set and then dismisses. When the listener is null, the button still closes the dialog, so a caller who forgot setButton, or passed null, gets an upgrade prompt whose confirm button quietly does nothing. If the listener throws, the exception propagates out of the click handler and dismiss is never reached. That is correct behaviour, but nothing records that the failure came from this dialog's confirm action.

I want to keep behaviour exactly as it is and only add diagnostics through android.util.Log, which is part of the platform the file already builds on. That needs one import and a tag constant on the outer class. The nested Builder is static, so it can read a private static field of VersionUpgradeDialog directly. I am not adding a logging abstraction or a configurable logger. Nothing in the file suggests one exists, and plain Log calls are what an Android view class would normally use.

For the missing views, I will move the cancel button lookup up next to the others, so all five references exist before any of them is used. Then a small private helper checks each one and emits a single error line listing every null view by name. Moving the lookup is safe because findViewById has no side effects. After the helper runs, the constructor goes on exactly as before, so a missing button still crashes on the same call it crashes on today. The difference is that logcat now says why just before the crash. I considered throwing a descriptive exception instead. That would change which exception callers and tests see, and a missing icon that nobody ever sets would become fatal when today it is not. Logging is the honest fit for this task.

The cancel listener gains one debug line that says the dialog is dismissed without calling the confirm listener. That makes the user's choice visible when reading a log from an upgrade flow.

In setButton I will warn when the listener passed in is null, and include the button text so the call site can be found. I will log at debug level when a different, non-null listener replaces one that was already set. The class comment says setButton may come before or after create(), so replacement is legitimate, but it is worth seeing when a prompt is configured twice. The text is still applied and the field is still assigned exactly as now.

In create() I will log whether a listener was present when the dialog was built. The confirm handler then logs one of two things. If a listener is set, it logs that the listener is about to run and wraps the call in a try/catch for RuntimeException that logs the failure and rethrows the same exception object. If no listener is set, it warns that the tap only dismisses. Because the exception is rethrown, dismiss is still skipped exactly as it is today. Error subclasses are not caught, so they pass through as before. I will extend the existing comment about ordering to say that a throwing listener is logged and leaves the dialog open, which keeps that comment accurate.

Two examples make the difference concrete. Take new Builder(ctx).setButton("升级", null), then create() and a tap on confirm. Today the dialog closes and nothing is logged. With the change, logcat gets a warning from setButton naming the text "升级", a debug line from create saying the listener is not set yet, and a warning on the tap saying it only dismisses. The dialog still closes. Second, suppose the listener throws an IllegalStateException. Today the exception escapes the lambda and the dialog stays open. With the change, an error line saying the confirm listener threw is logged with the stack trace attached, then the same IllegalStateException escapes and the dialog stays open.

Edge cases are few. Setting the same listener twice does not log a replacement, because the check compares identity and only fires for a different non-null instance. If setButton is called after create(), the click-time log reflects the latest listener, because the handler still reads the field when the button is clicked. Logging the button text with a null value just prints "null", which is harmless.

A test should pin that behaviour did not move. Confirm with a listener calls it once and then dismisses. Confirm without one still dismisses. A throwing listener still propagates and leaves the dialog showing. The existing tests that build a Builder and call setIcon should behave as they do now, since the constructor calls the same view methods in the same order apart from the harmless earlier lookup. Under Robolectric the log lines can probably also be asserted through its log shadow, for example that the warning for a missing listener appears when confirm is tapped.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 public class VersionUpgradeDialog extends BaseDialog {
 
+    private static final String TAG = "VersionUpgradeDialog";
 
     private VersionUpgradeDialog(Context context, int theme) {
         super(context, theme);
@@ -55,11 +57,13 @@
             mTitle = mLayout.findViewById(R.id.title);
             mMessage = mLayout.findViewById(R.id.tvMessage);
             mBtnSure = mLayout.findViewById(R.id.btnSure);
+            QMUIRoundButton btnCancel = mLayout.findViewById(R.id.btnCancel);
+            logMissingViews(btnCancel);
             mBtnSure.setChangeAlphaWhenPress(true);
-            QMUIRoundButton btnCancel = mLayout.findViewById(R.id.btnCancel);
             btnCancel.setChangeAlphaWhenPress(true);
             // Cancel only dismisses; the confirm listener is not called.
             btnCancel.setOnClickListener((v) -> {
+                   Log.d(TAG, "Cancel clicked, dismissing without calling the confirm listener");
                    mDialog.dismiss();
             });
         }
@@ -91,8 +95,39 @@
          */
         public Builder setButton(String text, ButtonClickListener clickListener) {
             mBtnSure.setText(text);
+            if (clickListener == null) {
+                Log.w(TAG, "setButton(\"" + text + "\") without a listener; confirm will only dismiss");
+            } else if (mButtonClickListener != null && mButtonClickListener != clickListener) {
+                Log.d(TAG, "setButton(\"" + text + "\") replaces the previous confirm listener");
+            }
             this.mButtonClickListener = clickListener;
             return this;
+        }
+
+        /**
+         * Reports every view the layout failed to provide, so a crash on first use can be traced
+         * back to the missing id instead of a bare NullPointerException.
+         */
+        private void logMissingViews(View btnCancel) {
+            StringBuilder missing = new StringBuilder();
+            if (mIcon == null) {
+                missing.append(" icon");
+            }
+            if (mTitle == null) {
+                missing.append(" title");
+            }
+            if (mMessage == null) {
+                missing.append(" tvMessage");
+            }
+            if (mBtnSure == null) {
+                missing.append(" btnSure");
+            }
+            if (btnCancel == null) {
+                missing.append(" btnCancel");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "dialog_version_upgrade is missing views:" + missing);
+            }
         }
 
         /**
@@ -103,11 +138,21 @@
             mDialog.setCancelable(true);
             // Back cancels, a touch outside does not.
             mDialog.setCanceledOnTouchOutside(false);
+            Log.d(TAG, "create: confirm listener " + (mButtonClickListener != null ? "set" : "not set yet"));
             // The listener runs before the dismiss, and the dismiss happens whether or not a
-            // listener was set.
+            // listener was set. A listener that throws is logged and rethrown, so the dialog
+            // stays open.
             mBtnSure.setOnClickListener((v) -> {
                    if (mButtonClickListener != null) {
-                          mButtonClickListener.onClick(v);
+                          Log.d(TAG, "Confirm clicked, calling listener");
+                          try {
+                                 mButtonClickListener.onClick(v);
+                          } catch (RuntimeException e) {
+                                 Log.e(TAG, "Confirm listener threw; dialog is not dismissed", e);
+                                 throw e;
+                          }
+                   } else {
+                          Log.w(TAG, "Confirm clicked with no listener, only dismissing");
                    }
                    mDialog.dismiss();
             });
